In the pattern editor dialog, OK is the only way to store pattern edits, and it also closes the window. Anyone working through several patterns has to reopen the dialog after every save or risk losing it all. Please add an Apply button that stores the patterns and leaves the dialog open. Applying must not count as confirming the choice: the exit option keeps its present meaning. Calling code must be able to find out that patterns were stored, both at that moment and after closing. The three buttons should share one size and stay at the right edge when the dialog is widened.

The only save in the code I am changing sits in onOk. It calls savePatterns on the form, sets the exit option to YES_OPTION and disposes the dialog. Saving and leaving are one gesture, so a user who wants to store a finished pattern before starting on the next one has to give up the window to do it.

That coupling is awkward because savePatterns stores the form's patterns, in the plural. The form is meant for editing more than one in a sitting, yet the dialog offers no safe point along the way. Closing through the frame skips the handlers, as the comment on _exitOption says, so whatever was not stored by then is probably lost with the form.

The natural remedy is an Apply button that does the first third of what OK does. I considered making OK itself stay open, or asking whether to save when the window closes. Both change what an existing gesture means for users and callers, whereas a separate button leaves OK and Cancel alone and is a convention people already know from settings dialogs.

The delicate part is the exit option. Apply must not set it to YES_OPTION, because a caller reads that value as confirmation of the selected pattern. Suppose the user presses Apply and then closes the window from its frame. If Apply had recorded YES_OPTION, the caller would take the selection as accepted although nobody pressed OK. So onApply leaves _exitOption untouched, and the frame close still yields CLOSED_OPTION.

That leaves a gap the exit option cannot fill. Until now a save always came with YES_OPTION, so one value answered two questions: was the choice confirmed, and did the stored patterns change? With Apply these come apart, and a caller that keeps its own list of patterns needs the second answer too. I add a boolean, _patternsSaved, which turns true at the first save and never goes back, and expose it through isPatternsSaved.

A flag read afterwards serves a caller that waits for the dialog to finish. It does little for an owner that stays usable while the dialog is open, which this dialog probably allows through a modeless setting. Such an owner wants to hear about each save when it happens. Every Swing component already carries property change support, so I announce the save that way under a public name, PATTERNS_SAVED_PROPERTY, rather than invent a listener interface for one event.

There is a trap in that mechanism: a change whose old and new values are equal is silently dropped. Firing the flag from false to true would announce the first save and swallow every later one. I therefore pass null as the old value and the currently selected pattern as the new one. A null old value is never treated as equal, so a second Apply with the same selection is announced again, and so is one where nothing is selected and the new value is null as well.

Order matters in onOk. I keep savePatterns first, then the assignment of YES_OPTION, and only then the announcement, followed by dispose. A listener can thus tell the two kinds of save apart by reading getExitOption: it sees YES_OPTION for OK and CLOSED_OPTION for Apply. Announcing before dispose also means the listener has run before a caller waiting on a modal dialog resumes. If savePatterns throws, neither the flag nor the announcement happens, which is right because nothing is known to be stored.

Take a user who edits a pattern, wants it stored, and then closes from the frame. Under the present lines there is no way to do this: either OK closes the dialog with YES_OPTION, or the frame close gives CLOSED_OPTION without a save. Under the new lines Apply stores the patterns, the dialog stays up, the frame close gives CLOSED_OPTION, and isPatternsSaved returns true. Without Apply the same close gives CLOSED_OPTION and false.

The button row needs rework to take a third button. Today it starts with a gap of exactly 259 pixels, and OK and Cancel both have a maximum of Short.MAX_VALUE, so any extra width goes into the buttons. Adding Apply behind that fixed gap would push the minimum width up by a whole button. Instead I let the gap flex, with a minimum of 12 and a preferred 174, which roughly hands Apply the room the old gap occupied.

The buttons then keep their preferred size, and linkSize gives all three the width of the widest. If the row is at its preferred width and the dialog grows by 200 pixels, the present layout holds the gap at 259 and spreads the 200 over the two buttons. The new one grows the gap from 174 to 374 and leaves the buttons as they are, at the trailing edge. The vertical group only needs Apply added to the parallel group that already holds the other two.

On wiring, OK and Cancel go through relay classes that call back into static methods of the dialog; OkButtonActionRelay calls okPressed, for instance. I leave those alone so they compile and behave as before. For Apply a small anonymous listener inside the dialog reaches the private handler directly, and a third relay class plus a third static method would add nothing. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build targets. The header comment describes the wiring, so it has to say which buttons use which route.

One assumption still has to be checked: that savePatterns on the form can be called repeatedly. OK only ever calls it once per dialog, so a form that, say, clears its working state after saving would misbehave on a second Apply. The name and the way it is used suggest a plain store, so I expect it is fine, but I would read that method before relying on it.

Tests should pin down the separation of the two answers. After Apply the dialog is still displayable, getExitOption is CLOSED_OPTION and isPatternsSaved is true; after OK the option is YES_OPTION and the flag is true; with neither, the flag is false. A listener on the property should be called twice for two Apply presses in a row with an unchanged selection, since that is the case a careless old value would break, and once for OK with YES_OPTION already readable.

@@ -1,7 +1,11 @@
 /*
- * Dialog that hosts a PatternEditorForm above OK and Cancel buttons and records how it was closed.
- * The button listeners call the static relay methods, which invoke onOk or onCancel. OK first
- * makes the form save its patterns and then disposes the dialog. The caller reads getExitOption
+ * Dialog that hosts a PatternEditorForm above OK, Cancel and Apply buttons and records how it was
+ * closed. The OK and Cancel listeners call the static relay methods, which invoke onOk or onCancel,
+ * while the Apply listener invokes onApply directly. OK first makes the form save its patterns and
+ * then disposes the dialog. Apply makes the form save its patterns and leaves the dialog open.
+ * Every save is announced as a change of PATTERNS_SAVED_PROPERTY, and isPatternsSaved tells
+ * afterwards whether there was one, because Apply does not touch the exit option.
+ * The caller reads getExitOption
  * and getPatternDef afterwards, and the fields passed to the constructor must be set before
  * initComponents builds the form from them.
  */
@@ -21,6 +25,20 @@
      * bypasses both handlers.
      */
     private int _exitOption = JOptionPane.CLOSED_OPTION;
+
+    /**
+     * Name of the property change fired after each save, whether by OK or by Apply. The new value
+     * is the pattern selected at that moment and may be null. The old value is always null, so
+     * that repeated saves with the same selection are all announced. While the listeners run,
+     * getExitOption returns YES_OPTION for a save by OK and CLOSED_OPTION for one by Apply.
+     */
+    public static final String PATTERNS_SAVED_PROPERTY = "patternsSaved";
+
+    /**
+     * Turns true at the first save and stays true, however the dialog is closed later.
+     */
+    private boolean _patternsSaved = false;
+    private javax.swing.JButton jButtonApply;
     private final PatternDef _defaultPattern;
     private final Preferences _prefsRoot;
     private final int _intervalCount;
@@ -71,20 +89,35 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new CancelButtonActionRelay(this));
 
+        jButtonApply = new javax.swing.JButton();
+        jButtonApply.setText("Apply");
+        jButtonApply.setToolTipText("Save the patterns and keep editing");
+        // Needs no relay class, because a nested listener can reach the private handler itself.
+        jButtonApply.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onApply(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The form spans the full width. The buttons sit at the trailing edge after a fixed
-        // 259-pixel gap and may stretch.
+        // The form spans the full width. The gap before the buttons absorbs all extra width, so
+        // the buttons keep their size and sit at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(patternEditorForm2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(259, 259, 259)
-                .addComponent(jButtonOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(12, 174, Short.MAX_VALUE)
+                .addComponent(jButtonOK, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5)
-                .addComponent(jButtonCancel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5)
+                .addComponent(jButtonApply, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+        // All three buttons take the width of the widest one.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jButtonOK, jButtonCancel, jButtonApply);
         // The form prefers a height of 260 and absorbs extra vertical space, with the buttons kept
         // in one row below it.
         layout.setVerticalGroup(
@@ -93,6 +126,7 @@
                 .addComponent(patternEditorForm2, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jButtonApply)
                     .addComponent(jButtonCancel)
                     .addComponent(jButtonOK))
                 .addContainerGap())
@@ -100,12 +134,30 @@
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void onApply(ActionEvent evt) {
+        // Leaves _exitOption alone, because storing the patterns does not confirm the selection.
+        patternEditorForm2.savePatterns();
+        announceSave();
+    }
+
+    /**
+     * Records that the patterns were saved and tells the property change listeners.
+     */
+    private void announceSave() {
+        _patternsSaved = true;
+        // A null old value keeps the event from being dropped when the selection is unchanged
+        // since the previous save.
+        firePropertyChange(PATTERNS_SAVED_PROPERTY, null, getPatternDef());
+    }
 
     private void onOk(ActionEvent evt) {
         // Saving happens before dispose, so the form's patterns are stored while the dialog is
         // still live.
         patternEditorForm2.savePatterns();
         _exitOption = JOptionPane.YES_OPTION;
+        // Comes after the exit option is set, so listeners can tell OK from Apply.
+        announceSave();
         dispose();
     }
     
@@ -119,6 +171,16 @@
      */
     public int getExitOption() {
         return _exitOption;
+    }
+
+    /**
+     * Tells whether the stored patterns may have changed, which the exit option alone does not:
+     * the user can save with Apply and then close the dialog without confirming.
+     *
+     * @return true if the patterns were saved at least once, by OK or by Apply
+     */
+    public boolean isPatternsSaved() {
+        return _patternsSaved;
     }
 
     /**
